Every destination built here hard-wires its back callback to the navigation action that pops the back stack. A host that embeds these destinations has no way to intercept back, for example to confirm before leaving the bug report form or to close an enclosing flow instead of popping. The destinations should optionally accept a caller-supplied back action that the screen receives in place of the default pop. Existing constructions must behave exactly as today. The profile destination, which has no plain back callback, stays as it is.

Each branch of invoke builds a back callback the same way. It opens a replace group, asks the composer whether navController changed, reads the remembered slot and, if the slot is empty or the controller changed, stores a new NavigateAction with a fixed id. Whatever sits in the slot is cast to Function0 and ends up in onBack. That value goes to the screen, wrapped through e3.a_2.of for the quests, shop, leaderboard, bug report and help screens and passed directly for inventory, roulette, cinema and the analytics screen. The only input to which action is used is the id literal in each branch, so nothing outside the object can influence what back does.

That is the gap. The class holds three things: caseId, $appStore and navController. None of them can carry a different back behaviour. A caller that wants the bug report destination to ask before discarding a half-filled form, or wants a destination hosted inside another flow to dismiss that flow, would have to copy the whole branch into its own Function4. I want the override to live in this class, next to the remembering logic it has to cooperate with.

The shape I choose is one extra final field holding a nullable Function0, set through new constructor overloads. The two existing constructors keep their signatures and delegate with null. The graph registrations keep calling the three-argument form for quests, inventory, shop, roulette, leaderboard, profile, map and bug report, and the two-argument form for settings/help. Those calls still compile and still get the default pop, because null selects the remembered callback exactly as now.

In each branch that has a back callback, onBack becomes the override when it is non-null and the remembered value otherwise. The important decision is that the remembered slot is still read and, when needed, still written even when an override is present. The file's own comments stress that every remembered slot must line up between passes and that adding or removing a slot shifts what every later slot reads back. If the branch skipped the back slot whenever an override existed, the shop, roulette and bug report branches would read their second slot from a different position than an instance without an override. Keeping the slot layout independent of the override costs one unused NavigateAction per destination. Because the field is final, the override cannot change between passes, so leaving the slots untouched would probably also be safe. I still prefer not to make the slot table depend on a constructor argument at all.

I considered skipping the field and letting the caller pass a NavController subclass or a wrapped controller that changes what popping does. That would affect every NavigateAction the destination builds, including the forward ones such as the roulette and inventory routes, and it would leak into the rest of the graph. An explicit back-only override touches exactly one callback per screen.

I also considered making the override a map from caseId to action, so one factory could serve several destinations. But each NavGraphComposable is built for a single route, so the caller already knows which destination it is configuring. A single Function0 per instance is the smaller surface.

The profile branch is the exception. It remembers five NavActions with ids 4 to 8. NavActions is a different class from NavigateAction, and none of those ids is documented here as a plain back step. Substituting the override for one of them would be a guess, so the profile branch ignores the field. The field's doc comment says so, so nobody expects profile's behaviour to change when they pass an override there.

In the default branch, the help screen receives three callbacks: bug report, feedback and back. Only the third, currently the remembered NavigateAction 15, is replaced. The bug report callback in the first group and the feedback callback keyed on the context stay as they are. The help screen still gets its arguments in the order bug report, feedback, back. The Context constructor gets a matching overload that takes the override. Its caseId stays 9, so such instances still land in the default branch.

Take an instance built as caseId 4 with no override. Today the leaderboard screen gets e3.a_2.of applied to the remembered NavigateAction with id 6, and that remains true afterwards because backOverride is null. Build the same destination with an override h, and the slot still ends up holding NavigateAction 6 on the first pass. The leaderboard, however, now receives e3.a_2.of(h). For caseId 2 with h, the shop gets e3.a_2.of(h) as its first callback and e3.a_2.of of the remembered NavigateAction 3 as its second. The roulette callback is unaffected.

Roulette deserves a note. Its back callback comes from the first remembered slot. Its third callback, action 29, is still constructed on every call. The override replaces only the first of the three, so the second and third keep their current behaviour, including the fresh action 29 each pass. The override itself is the same instance on every pass, which makes it at least as stable as the remembered callback it replaces.

The override is not keyed on navController. If the composer reports a new controller, the remembered NavigateAction is rebuilt for the new controller, but the override the screen receives stays the same instance. That is intended: the override is the caller's action, not the controller's. If it needs the controller, it captures whatever it wants. I keep the existing comments that describe what each NavigateAction id does, since they still describe what goes into the slot. Next to the first branch I add one explaining why the slot is kept when an override exists. The class header currently says every callback comes from the remembered objects, which would become false, so it gets a sentence about the override.

A test should pin down three things. First, with the existing constructors every screen receives the same callbacks as before. Second, with an override each of the nine non-profile branches passes that exact instance where back was. Third, the number and order of remembered slots per branch is the same with and without an override. A fourth check should confirm that the profile branch passes its five NavActions unchanged even when an override is supplied.

@@ -4,7 +4,8 @@
  * one screen function. Ids 0 to 8 each call a different screen with the EventsViewModel stored in
  * $appStore; any other id calls the help screen and reads $appStore as a Context. Every branch
  * first checks its receivers for null, then opens a replace group, remembers its callbacks, closes
- * the group and only then calls the screen.
+ * the group and only then calls the screen. An optional back override, when given, is passed to the
+ * screen instead of the remembered back callback in every branch except the profile one.
  */
 package app.navigation;
 
@@ -52,15 +53,29 @@
      */
     public final Object $appStore;
     public final NavController navController;
+    /**
+     * Optional replacement for the back callback; null keeps the remembered NavigateAction that
+     * pops the back stack. The profile branch has no plain back callback and ignores it.
+     */
+    public final Function0 backOverride;
 
     /**
      * caseId must be 0 to 8 here, since any other value reaches the default branch, which casts
      * the stored EventsViewModel to Context and throws ClassCastException.
      */
     public NavGraphComposable(int caseId, NavController navController, EventsViewModel appStore) {
+        this(caseId, navController, appStore, null);
+    }
+
+    /**
+     * Same as the constructor above; a non-null backOverride is passed to the screen in place of
+     * the remembered pop-back callback.
+     */
+    public NavGraphComposable(int caseId, NavController navController, EventsViewModel appStore, Function0 backOverride) {
         this.caseId = caseId;
         this.$appStore = appStore;
         this.navController = navController;
+        this.backOverride = backOverride;
     }
 
     /**
@@ -68,9 +83,18 @@
      * its feedback callback.
      */
     public NavGraphComposable(NavController navController, Context context) {
+        this(navController, context, null);
+    }
+
+    /**
+     * Same as the constructor above; a non-null backOverride replaces only the help screen's back
+     * callback, not the bug-report or feedback ones.
+     */
+    public NavGraphComposable(NavController navController, Context context, Function0 backOverride) {
         this.caseId = 9;
         this.navController = navController;
         this.$appStore = context;
+        this.backOverride = backOverride;
     }
 
     @Override
@@ -101,7 +125,9 @@
                         remembered = new NavigateAction(navController, 0);
                         composer.updateRememberedValue(remembered);
                     }
-                    Function0 onBack = (Function0) remembered;
+                    // A non-null backOverride replaces the callback passed on, but the slot above
+                    // is still remembered so the slot layout does not depend on the override.
+                    Function0 onBack = this.backOverride != null ? this.backOverride : (Function0) remembered;
                     // Each startReplaceGroup in a branch needs one composer.end(false) before the
                     // screen call, so the remembered slots line up on the next pass.
                     composer.end(false);
@@ -128,7 +154,7 @@
                         remembered = new NavigateAction(navController, 1);
                         composer.updateRememberedValue(remembered);
                     }
-                    Function0 onBack = (Function0) remembered;
+                    Function0 onBack = this.backOverride != null ? this.backOverride : (Function0) remembered;
                     composer.end(false);
                     InventoryScreens.renderInventoryScreen((EventsViewModel) this.$appStore, onBack, null, composer, 0);
                     return Unit.INSTANCE;
@@ -152,7 +178,7 @@
                         remembered = new NavigateAction(navController, 2);
                         composer.updateRememberedValue(remembered);
                     }
-                    Function0 onBack = (Function0) remembered;
+                    Function0 onBack = this.backOverride != null ? this.backOverride : (Function0) remembered;
                     // SerialHelpers.changedInNextGroup supplies the changed flag for the second
                     // slot, again keyed on navController, so both callbacks follow the same
                     // controller.
@@ -187,7 +213,7 @@
                         remembered = new NavigateAction(navController, 4);
                         composer.updateRememberedValue(remembered);
                     }
-                    Function0 onBack = (Function0) remembered;
+                    Function0 onBack = this.backOverride != null ? this.backOverride : (Function0) remembered;
                     boolean navChangedAgain = SerialHelpers.changedInNextGroup(composer, false, 498055883, navController);
                     Object rememberedNext = composer.rememberedValue();
                     if (navChangedAgain || rememberedNext == empty) {
@@ -219,7 +245,7 @@
                         remembered = new NavigateAction(navController, 6);
                         composer.updateRememberedValue(remembered);
                     }
-                    Function0 onBack = (Function0) remembered;
+                    Function0 onBack = this.backOverride != null ? this.backOverride : (Function0) remembered;
                     composer.end(false);
                     // The leaderboard gets the wrapped back callback and null, in the same shape
                     // as the quests call.
@@ -245,7 +271,7 @@
                         remembered = new NavigateAction(navController, 16);
                         composer.updateRememberedValue(remembered);
                     }
-                    Function0 onBack = (Function0) remembered;
+                    Function0 onBack = this.backOverride != null ? this.backOverride : (Function0) remembered;
                     boolean navChangedAgain = SerialHelpers.changedInNextGroup(composer, false, 498142170, navController);
                     Object rememberedNext = composer.rememberedValue();
                     if (navChangedAgain || rememberedNext == empty) {
@@ -275,7 +301,7 @@
                         remembered = new NavigateAction(navController, 19);
                         composer.updateRememberedValue(remembered);
                     }
-                    Function0 onBack = (Function0) remembered;
+                    Function0 onBack = this.backOverride != null ? this.backOverride : (Function0) remembered;
                     composer.end(false);
                     UrlUtils.showCinemaScreen((EventsViewModel) this.$appStore, onBack, composer, 0);
                     return Unit.INSTANCE;
@@ -297,7 +323,7 @@
                         remembered = new NavigateAction(navController, 27);
                         composer.updateRememberedValue(remembered);
                     }
-                    Function0 onBack = (Function0) remembered;
+                    Function0 onBack = this.backOverride != null ? this.backOverride : (Function0) remembered;
                     composer.end(false);
                     AnalyticsTracker.showScreen((EventsViewModel) this.$appStore, onBack, composer, 0);
                     return Unit.INSTANCE;
@@ -401,7 +427,7 @@
                         rememberedBack = new NavigateAction(navController, 15);
                         composer.updateRememberedValue(rememberedBack);
                     }
-                    Function0 onBack = (Function0) rememberedBack;
+                    Function0 onBack = this.backOverride != null ? this.backOverride : (Function0) rememberedBack;
                     composer.end(false);
                     // Order is bug report, feedback, back; the composer goes through U.q.wrap once
                     // more before the call.
